The port picker gives no sign of which port is currently in use. It also stays open after a tap, so the user cannot tell whether the tap registered. The rows come out in HashMap order, so the same ports can appear in a different order from one build or device to the next. The dialog should open with the current port marked and move the mark when another port is reported. The mark should survive recreation, such as a rotation. Rows should follow a fixed order by key. Hosts that pass only the port map must keep working.

Today onCreateView reads a PortMap from the "port" argument and walks portMap.getPorts().keySet(). For each key it builds a white, centred TextView that shows the mapped value. A tap on that row calls listener.onPortSelected with the key. The file's own comment says the row order comes from HashMap iteration. Every row gets exactly the same styling. The dialog keeps no state about which key is chosen. A tap does not dismiss the dialog, so after a tap the screen looks exactly as it did before.

That leaves two gaps in the dialog's own job. The first is that the picker cannot show the current choice. A host that already knows which WAN port is configured has no way to pass it in. The user has to remember it. The second is that the order is incidental. For a given key set the hash order is deterministic, but it is not meaningful, and it can change when the map's capacity or the set of keys changes. A list of ports should read in a predictable order.

For the order, I copy the key set into an ArrayList and sort it with Collections.sort, then iterate that list. I don't change what PortMap hands back. Its map type is probably shared with the callers that build it, and it is serialised into the arguments bundle, so its shape should stay as it is. Sorting locally keeps that format untouched. Natural String order is lexicographic, so a key "10" would sort before "9". That is still a stable order and far better than hash order. Anything smarter would need to know what the keys look like, and this class does not know that.

For the current choice, I add an optional second argument under the key "selected" holding the chosen port key. I also add a static factory that takes the PortMap and that key and fills the bundle. The factory uses the same "port" key as before, now held in a constant, so nothing that reads or writes the bundle changes meaning. Hosts that do new PortDialog() and set only "port" themselves still work. getString returns null for the missing key, and a null selection simply means no row is marked. Both activities that use the dialog construct it with new PortDialog(), so the factory is an opt-in they can switch to later.

The selection lives in a selectedPort field. On a fresh creation it comes from the arguments. When the fragment is recreated, onCreateView receives a non-null savedInstanceState, and the value comes from there instead. A new onSaveInstanceState override writes the current selectedPort under the same "selected" key. Without that, a rotation after a tap would bring back the stale argument value, and the mark would jump back to the old port even though the host had already been told about the new one.

To mark rows, each TextView gets its port key as its tag and goes into a list of row views. A small updateSelection method walks that list. It compares each tag with selectedPort and sets the row selected and bold when they match, or not selected and normal weight when they don't. I use bold type and setSelected rather than a new colour resource. The file only uses R.color.white and R.color.black_80, and I don't want to rely on colours I cannot confirm exist. setSelected also lets a selector background take effect if the layout ever gets one. updateSelection runs once after the loop, so the initial mark appears when the dialog opens. It runs again inside the row's click handler.

The click handler only moves the mark when a listener exists. It sets selectedPort, calls updateSelection, and reports the key, all inside the existing listener != null check. The header comment promises that rows do nothing when the host does not implement PortListener. If I moved the mark without telling anyone, the dialog would show a choice the host never heard about. Keeping everything inside the check keeps that promise true. The dialog still does not dismiss on a tap, and the cancel view still only calls dismiss. Callers probably dismiss the dialog themselves in onPortSelected, and I leave that to them.

I considered passing the selection in through a setter called after construction, the way the listener arrives from the activity. A setter value would be lost on recreation unless it were also saved. A bundle argument survives both a rebuild by the fragment manager and a configuration change. It is also how this class already receives its data.

The row list is cleared just before the loop. onCreateView can run more than once for the same fragment instance, for example if the view is destroyed and rebuilt. A stale list would keep references to detached TextViews and would style rows that are no longer shown.

Here is an example. Suppose the map is {"eth1": "WAN 1", "eth0": "WAN 0"} and the selected key is "eth1". Today the two rows appear in whatever order the hashes of "eth0" and "eth1" give, both in plain weight. After a tap on "WAN 0" the host receives "eth0" and nothing on screen changes. With the new lines the rows read "WAN 0" then "WAN 1", and "WAN 1" is bold and selected. A tap on "WAN 0" reports "eth0", makes that row bold and returns "WAN 1" to normal weight. Rotating now reopens with "WAN 0" marked.

A second example has the same map but no "selected" argument, as when the host builds the dialog the old way. Both rows are plain, in sorted order. The first tap marks that row and then reports the key exactly as before. So the only visible difference for old hosts is the fixed order and the mark that follows a tap.

Several comments have to change. The note above the loop about HashMap order becomes a note about the sorted order. The comment on the arguments mentions the optional "selected" key. The class header mentions the marked row and the key order. The new imports are android.graphics.Typeface and java.util's ArrayList, Collections and List, all from the platform or the standard library.

A test should check several things. Rows come out in sorted key order whatever order the map was filled in. Only the row whose tag equals the "selected" argument is selected and bold. A missing "selected" leaves every row unmarked. A tap with a listener attached reports the key and moves the mark. A tap without a listener changes nothing. The value from onSaveInstanceState wins over the argument when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that lists the entries of a PortMap passed in the "port"
- * argument, one tappable row per entry, and reports the chosen port key to the host activity
- * through PortListener. The listener is taken from the activity in onAttach, so if the host does
+ * argument, one tappable row per entry in key order, and reports the chosen port key to the host
+ * activity through PortListener. The row whose key matches the optional "selected" argument is
+ * shown bold, and the mark follows each reported tap and survives recreation of the dialog.
+ * The listener is taken from the activity in onAttach, so if the host does
  * not implement PortListener, rows do nothing when tapped. Tapping a row does not close the
  * dialog; only the cancel view calls dismiss.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,30 @@
 import com.jaltatia.cloudrouter.util.AppUtil;
 import com.jaltatia.cloudrouter.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PortDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_PORT = "port";
+    private static final String ARG_SELECTED = "selected";
+
     private PortListener listener;
+    private String selectedPort;
+    private final List<TextView> portViews = new ArrayList<>();
+
+    /**
+     * Builds a dialog for the given ports; selected is the key of the port in use and may be null
+     * when none is chosen yet.
+     */
+    public static PortDialog newInstance(PortMap portMap, String selected) {
+        PortDialog dialog = new PortDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PORT, portMap);
+        args.putString(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -56,14 +81,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The arguments must hold a serializable PortMap under "port"; its map supplies both the
-        // row labels and the values reported back.
-        final PortMap portMap  = (PortMap) getArguments().getSerializable("port");
+        // row labels and the values reported back. An optional "selected" key marks the port in
+        // use; after recreation the saved selection wins over the argument.
+        final PortMap portMap  = (PortMap) getArguments().getSerializable(ARG_PORT);
+        if (savedInstanceState != null) {
+            selectedPort = savedInstanceState.getString(ARG_SELECTED);
+        } else {
+            selectedPort = getArguments().getString(ARG_SELECTED);
+        }
 
         View v = inflater.inflate(R.layout.layout_setting_guide_select_wan_port_dialog, container, false);
         LinearLayout ll = (LinearLayout)v.findViewById(R.id.select_port_item_container);
-        // HashMap iteration order decides the row order. Each row shows the mapped value but
-        // reports its key.
-        for (String port : portMap.getPorts().keySet()) {
+        // Rows follow the natural order of the port keys, not the map's iteration order. Each row
+        // shows the mapped value but reports its key.
+        portViews.clear();
+        List<String> ports = new ArrayList<>(portMap.getPorts().keySet());
+        Collections.sort(ports);
+        for (String port : ports) {
             TextView tv = new TextView(getActivity());
             final String finalPort = port;
             String portName = portMap.getPorts().get(port);
@@ -74,6 +108,7 @@
             // applied.
             tv.setPadding(AppUtil.dpToPx(16), AppUtil.dpToPx(12), AppUtil.dpToPx(16), AppUtil.dpToPx(12));
             tv.setText(portName);
+            tv.setTag(port);
             tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_80));
             tv.setTextSize(20);
             tv.setGravity(Gravity.CENTER);
@@ -81,18 +116,40 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        selectedPort = finalPort;
+                        updateSelection();
                         listener.onPortSelected(finalPort);
                     }
                 }
             });
+            portViews.add(tv);
             ll.addView(tv);
         }
+        updateSelection();
         Dialog dialog = getDialog();
         ViewUtils.setClickListeners(this, v.findViewById(R.id.select_port_cancel_tv));
         // Removes the dialog's title bar; this is requested here, before the dialog shows its
         // content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED, selectedPort);
+    }
+
+    /**
+     * Shows the row whose key equals selectedPort in bold and marks it selected; every other row
+     * returns to the normal style.
+     */
+    private void updateSelection() {
+        for (TextView tv : portViews) {
+            boolean selected = tv.getTag() != null && tv.getTag().equals(selectedPort);
+            tv.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
